The stub data copy at the start of each test is harder to follow than it needs to be. It copies the data root onto the directory that was just created, and only works because that directory is still empty. Copying just the contents would make the step plain and remove that hidden dependency.

Right now `before` walks `stubs/server/data` and copies every entry, the root included, into `dataDir`. For the root, `source.relativize(file)` is an empty path, so the target resolves to `dataDir` itself. That copy only succeeds because of `StandardCopyOption.REPLACE_EXISTING`: it replaces the freshly created temp directory with another empty directory. A four-line comment is needed to justify the trick. The same option also applies to every other entry, where it is never needed, because the target directory is brand new. A reader has to work out the whole argument to see that nothing is overwritten.

The root needs no copying, because `Files.createTempDirectory` has already made it. `Files.walk` always yields the starting path first, so skipping that one element and copying the rest without any copy option gives the same tree. It needs no special case and no option whose only job is to cover that case. I prefer this to filtering on an empty relative path, which would still rely on the reader knowing what relativize returns for the root. I also keep the for loop over the iterator, because a stream `forEach` cannot let the `IOException` from `Files.copy` through. With the option gone, the `StandardCopyOption` import is unused and goes too. I also drop the `toString()` detour in `resolve`, since source and temp directory are on the same default file system.

Here is an example. Suppose the walk yields `stubs/server/data`, then `stubs/server/data/consent.json`. Today the first entry is copied onto `dataDir` with replacement and the second becomes `dataDir/consent.json`. With the change, the first is skipped and the second gives the same `dataDir/consent.json`. A subdirectory still comes before its files in the walk, so it is still created empty before they are copied into it. If the source is missing, `Files.walk` still throws as before.

The rest of `before`, `after` and `selections` stay as they are. Tests that write into `server.dataDir` or read `selections()` see the same copied files. The existing tests that read the copied `consent.json` through the server already pin down this behaviour.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,12 +36,11 @@
         dataDir = Files.createTempDirectory("stub-server");
         Path source = Path.of("stubs/server/data");
         try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk gives the root first and each directory before its contents, so
-            // directories are copied, which creates them empty, before their files. The root's
-            // relative path is empty and resolves to dataDir itself. REPLACE_EXISTING lets that
-            // first copy land on the directory that already exists.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, dataDir.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            // Files.walk gives the root first, which dataDir already stands for, so it is skipped.
+            // Each directory comes before its contents, so directories are copied, which creates
+            // them empty, before their files.
+            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
+                Files.copy(file, dataDir.resolve(source.relativize(file)));
             }
         }
         // Giving the java launcher a .java file runs it as a single-file source program.
